The company document type list is read from a comma separated client property, but the parsing is strict. An entry with spaces around it, such as the " B" in "A, B", is passed to the lookup unchanged and is probably dropped as unknown. A type listed twice appears twice in the result. Hand-edited settings often contain both. The list should ignore whitespace around each entry and name each document type only once, in the order it first appears. Lists that parse correctly today should give the same result.

Today loadPreferences reads the REGISTRY.COMPANY.IDENTITY_CARD.LIST property from clientProperties and splits it on commas with StringsKt.split. It keeps every part whose length is greater than zero, passes each kept part to DocumentType.Companion.findByPropertyName, and adds every non-null match to an ArrayList. The only cleanup is dropping zero-length parts, so the existing comment's example "A,,B," works: the two empty parts are skipped.

That cleanup is too narrow for a value someone types by hand. Whitespace counts as content, so in "A, B" the second part is " B", with a leading space. It is not empty, so it reaches findByPropertyName as " B". The property names that lookup matches probably carry no surrounding spaces, so " B" is most likely unrecognised and silently dropped. The result then holds only A, and nothing says why B is missing. Line breaks or tabs in a wrapped value cause the same problem.

The second weakness is repetition. Nothing checks whether a type is already in the result, so "A,A" gives a list holding A twice. Whoever shows or iterates these types would probably show or handle that type twice. A configuration list of allowed types has no use for repeats, so the result should name each type once.

I want the list to be parsed leniently in both respects. Each comma separated entry loses its surrounding whitespace before the lookup. Entries that are empty after that are dropped, which also covers the zero-length entries dropped today. Each recognised type appears once, in the position of its first appearance. The property key, the comma separator and the lookup stay as they are, so the stored setting keeps its meaning and values that parse correctly today still do.

I split the work in two. A new private static helper, splitListEntries, takes the raw property value and returns the trimmed, non-empty entries in their original order. loadPreferences keeps the lookup and collects the matches in a LinkedHashSet, then returns them as an ArrayList. Keeping the text handling in its own helper lets loadPreferences read as "split, look up, collect". The helper sits at the bottom of the class next to the other private static helpers and follows their private static final style.

For trimming I use String.trim from the standard library. It strips every character up to and including the space character from both ends, so tabs and line breaks around an entry go as well. It never touches characters inside an entry. I considered passing a regular expression or several delimiters to split, so that ", " would also count as a separator. That would tie the fix to one spacing pattern and still miss a trailing space before a comma. Trimming each part after a plain comma split handles every arrangement the same way.

For the repeats I use a LinkedHashSet rather than a contains check on the ArrayList. It keeps insertion order, ignores an element it already holds, and makes the rule plain. The method returns new ArrayList<>(found), so callers still get a mutable ArrayList typed as List<DocumentType>, as they do today. The set compares with equals and hashCode. DocumentType has a Companion that looks up values by property name, so it is most likely an enum, and for an enum that comparison is identity. That still has to be checked, but any type findByPropertyName returns should compare sanely.

I remove repeats after the lookup, not before. Two different spellings can only map to the same type if findByPropertyName maps them that way. Raw strings that are equal produce the same type anyway, so removing repeats among the types is what callers care about. It also means the helper can return every entry, repeats included, and stay a plain splitter.

Worked examples help here. With "A, B", the present code looks up "A" and " B" and probably returns only A. The new code looks up "A" and "B" and returns A and B, assuming both are known names. With "A,A,B", the present code returns A, A, B and the new code returns A, B. With "B,A,B" the new result is B, A, because order follows first appearance. The existing example "A,,B," gives A and B under both versions, so the comment's guarantee that order is kept holds with the word "first" added. A value of only spaces, such as "  ", used to pass one blank part to the lookup, which most likely returned null. Now that part is dropped before any lookup. The result is the same empty list either way, and it is still never null.

I leave the missing-property case alone. The helper passes the value to StringsKt.split exactly as loadPreferences does today, so whatever happens now for an absent property still happens. Adding a null guard belongs to a separate decision.

Nothing else in the class has to change. The flag getters, readRegion and the reactive getters do not use this list. The field comment on clientProperties says loadPreferences reads that instance, and it still does. Two comments do need mending. The old inline comment says only empty entries and unknown values are skipped, so it now has to mention trimming and repeats. The worked example in that method needs a case that shows both trimming and a repeated entry. I also add a sentence to the class header so the lenient parsing of this one list getter is documented next to the remark that list getters parse their property on every call. One import is added for LinkedHashSet.

A caller notices two things. Entries with surrounding whitespace are now recognised instead of silently lost, and each document type occurs at most once, in the order it first appears. Any caller that counted on duplicates would see fewer elements. I cannot think of a reasonable use for that, but it is the visible change in behaviour.

A test should pin down the cases above against a stubbed clientProperties. "A, B" with padded spaces gives both types. "A,A,B" gives each type once. "B,A,B" keeps first-appearance order. "A,,B," still gives A and B. A whitespace-only value gives an empty, non-null list. An unknown name between known ones is still skipped without disturbing the others. A separate check that a tab or newline around an entry is ignored confirms that trim covers more than plain spaces.

@@ -4,7 +4,8 @@
  * readRegion, which reads systemProperties. Reactive getters observe GetClientInfoUseCase, run
  * DefaultBranchUseCase, or execute the date-time data source. Their results then go through B with
  * small static extractors such as filterActiveAccounts and getAccountNumber. Password validation
- * and requirements go straight to PasswordValidator.
+ * and requirements go straight to PasswordValidator. The document type list read by
+ * loadPreferences ignores whitespace around its entries and names each type only once.
  */
 package app.documents;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CompanyProfileProvider extends BaseInteractor implements AccountApi {
@@ -106,25 +108,21 @@
   @Override
   public List<DocumentType> loadPreferences() {
     String location = clientProperties.getProperty("REGISTRY.COMPANY.IDENTITY_CARD.LIST");
-    // comma separated list; empty entries and unknown values are skipped
-    Iterable parts = (Iterable) StringsKt.split(location, new String[]{","}, false, 0);
-    ArrayList<String> nonEmptyParts = new ArrayList<>();
-    for (Object part : parts) {
-      if (((String) part).length() > 0) {
-        nonEmptyParts.add((String) part);
+    // comma separated list; entries are trimmed, and blank entries, unknown values and repeated
+    // types are skipped
+    List<String> entries = splitListEntries(location);
+    // Example: "A,,B," splits into "A", "", "B" and "". The empty entries are dropped, and A and B
+    // are kept only if findByPropertyName recognises them. " A, ,B,A" trims to "A", "", "B" and
+    // "A": the blank entry is dropped and the second A is ignored because A is already present.
+    // The result keeps the order of first appearance and may be empty, but it is never null.
+    LinkedHashSet<DocumentType> found = new LinkedHashSet<>();
+    for (String it : entries) {
+      DocumentType parse = DocumentType.Companion.findByPropertyName(it);
+      if (parse != null) {
+        found.add(parse);
       }
     }
-    // Example: "A,,B," splits into "A", "", "B" and "". The empty entries are dropped, and A and B
-    // are kept only if findByPropertyName recognises them. The result keeps list order and may be
-    // empty, but it is never null.
-    ArrayList<DocumentType> result = new ArrayList<>();
-    for (String it : nonEmptyParts) {
-      DocumentType parse = DocumentType.Companion.findByPropertyName(it);
-      if (parse != null) {
-        result.add(parse);
-      }
-    }
-    return result;
+    return new ArrayList<>(found);
   }
 
   private static final List mapToAccountList(Function1 mapper, Object p0) {
@@ -206,4 +204,21 @@
     Intrinsics.checkNotNullParameter(it, "it");
     return it.getDateTime();
   }
+
+  /**
+   * Splits a comma separated property value into its entries. Each entry loses the whitespace
+   * around it, so "A, B" gives "A" and "B" rather than "A" and " B". Entries that are empty after
+   * trimming are dropped; the remaining entries keep their order and may repeat.
+   */
+  private static final List<String> splitListEntries(String value) {
+    Iterable parts = (Iterable) StringsKt.split(value, new String[]{","}, false, 0);
+    ArrayList<String> entries = new ArrayList<>();
+    for (Object part : parts) {
+      String entry = ((String) part).trim();
+      if (entry.length() > 0) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
 }
